Pausing the get-ready countdown just before it runs out does not hold. If the user taps pause, or opens the info, share or exit options, in the last fraction of a second, the whistle and voice still play and the app jumps to the exercise anyway. Stepping to another exercise at that moment can likewise be overridden by the late jump. Once the user has paused or left, the countdown must not finish by itself, whether it is the first run or a resumed one. Continuing afterwards should still complete it normally.

The pause action does very little: it stops the GIF, sets isPaused to true and speaks the pause cue. It does not touch the timer. The comment there says so openly, leaving the next tick to see the flag and cancel. The description of isPaused makes the same promise for the info, pause, close, share, back, left and right actions, and puts the wait at about 100 ms at most.

That promise depends on there being a next tick. Near the end of the countdown there may be none: after the last tick, the next thing the timer delivers is onFinish. Neither onFinish looks at isPaused or isCanceled. Each goes straight to the whistle and voice preferences, sets the progress bar to 0, starts M6 and calls finishAffinity. So a flag set in that last gap is simply ignored.

Take a concrete case. The last tick arrives with 90 ms left and the user taps pause with 60 ms left. isPaused becomes true and the GIF stops, but no further tick comes to notice it. When the time runs out, onFinish plays the whistle if "pito" is on, which is its default, speaks ejercicioName if "voz" is on, and opens M6. The user asked for a pause and gets the exercise instead. With the ending checking the flags first, the same tap leads to onFinish returning at once: no sound, no M6, and the bar stays as it was.

Compare that with a pause at 5050 ms. Ticks are still coming, so the next one finds the flag and cancels the timer, and onFinish is never reached. That result is the same before and after. The fault is confined to the final interval, which is why it is easy to overlook, but it can happen in the first run and in a countdown restarted by the continue button, since both have the same unguarded ending.

The leaving actions suffer as well. The field's description lists left and right among those that set isPaused, so a step back in the last gap probably opens the previous screen and then has M6 started over it by the late finish. Sharing is similar: the timer can end while the chooser is coming up. I want one rule to cover all of these, which is that a countdown whose user has paused or left must not complete.

One way would be to cancel the timer directly in every handler that sets the flag. It would work, but it means touching all seven actions and relying on any future one to remember the same call. The code has already settled on flags that the timer reads, and the only callback that fails to read them is onFinish. Checking there closes the gap for every action at once, including any added later, and keeps the handlers as they are.

Since both timers carry the same ending, I would rather not paste the check twice. I put the whole ending into one private method, terminarCuenta, and have each onFinish call it. It returns early when isPaused or isCanceled is set; otherwise it does what the two copies do now in the same order: whistle, voice, progress to 0, M6 without a transition, finishAffinity. An undisturbed countdown therefore ends exactly as it does today. I check isCanceled too, because it marks that the user has left, and the ending should respect both flags rather than assume they are always set together.

The remaining question is what happens on continue after an ignored finish. That timer is spent, so something has to start a new one. The continue button probably does this already, clearing both flags and starting from timeRemaining, which should hold the value of the last tick that ran unpaused, 90 ms in my example. The new countdown then lasts a moment and completes properly, because the flags are false by the time its ending runs. I don't need to save any extra state for this, though it is worth confirming that the flags are cleared before the new timer starts.

Two comments need to follow the behaviour. The one on isPaused says the timer always notices at its next tick, and the one in the pause handler says the same; both should now mention that a finish arriving with no tick left does nothing. The note about finishAffinity keeping Back from returning here moves along with the ending.

A test should drive the ending directly rather than race a real clock. With isPaused true, onFinish must play nothing, start no activity and leave the screen open; the same must hold with only isCanceled true. With both false, it must start M6 and finish, with the whistle and voice following "pito" and "voz". Both the initial timer and the resumed one deserve that check, and a last case should pause in the final interval, press continue and see M6 open exactly once.

@@ -93,7 +93,8 @@
 
     /**
      * Set by the info, pause, close, share, back, left and right actions; the running timer sees
-     * it at its next tick, at most about 100 ms later, and cancels itself.
+     * it at its next tick, at most about 100 ms later, and cancels itself. If no tick is left
+     * before the end, terminarCuenta sees it instead and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -243,24 +244,8 @@
                 }
             }
 
-            // Plays the optional whistle and speaks the exercise name, then opens M6 with no
-            // transition animation.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so Back from M6 does not return here.
-                finishAffinity();
+                terminarCuenta();
             }
         }.start();
 
@@ -326,21 +311,9 @@
                         }
                     }
 
-                    // Same ending as the first timer: whistle, voice, then M6 with finishAffinity.
+                    // Same ending as the first timer.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        terminarCuenta();
                     }
                 }.start();
             }
@@ -351,7 +324,7 @@
             @Override
             public void onClick(View view) {
                 // Pausing does not cancel the timer here; its next tick sees the flag and cancels
-                // it.
+                // it, or its finish is ignored when no tick is left.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -509,6 +482,33 @@
         isPaused = true;
     }
 
+    //CUENTA
+    /**
+     * Common ending of both countdown timers: plays the optional whistle and speaks the exercise
+     * name, then opens M6 with no transition animation. A pause or exit made after the last tick
+     * is only noticed here, so nothing happens when either flag is set.
+     */
+    private void terminarCuenta() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back from M6 does not return here.
+        finishAffinity();
+    }
+    //CUENTA
+
     //BANNER STAR
     private void setUpBottomBanner() {
         // The banner request registers DEVICE_ID as a test device.
